When the JSON passed to AFExtras holds a name that matches no constant for mapDefaultTransportType, mapMarkerType, target or the caching reloadMode, the setting is silently left unset. The result looks the same as JSON that never mentioned the setting, so a typo or an outdated name is hard to trace.

Bad names should still be tolerated and leave the value unset. However, an AFExtras instance should be able to tell its callers which settings were ignored, quoting the rejected text and the accepted names. That information should survive merge and must not affect equality or hash codes.

The JSON constructor converts four settings from text to enum constants: mapDefaultTransportType, mapMarkerType, target and cachingReloadMode. Each one reads a string and passes it to valueOf inside a try block whose catch takes any Exception and returns null. The failure therefore disappears at the point where the most is known about it: the key, the offending text and the enum that was expected.

The cause of the problem is that null carries two meanings here. It is the result when the key is absent, because the safe call on the string is skipped, and it is also the result when the key is present with a name that no constant has. Someone who looks at the finished object cannot tell the two apart. A misspelled mapMarkerType then shows up only as a marker setting that has no effect, and nothing points back to the JSON.

Throwing from the constructor would be the loudest answer, but I rule it out. The existing comment states that unknown enum names are ignored and leave the value unset, so this tolerance is deliberate. It probably lets an older client read JSON that already uses a newer constant. JSON.getAFExtras builds its result directly with this constructor, so an exception would turn one bad display setting into a failure to read the extras at all. The returned values have to stay exactly as they are.

What I want instead is a record on the instance itself. I add ignoredSettings, a non-null map from the setting's key to a readable message, empty by default and shaped like specialNodesMap. A map suits this better than one long string, because a caller can ask about a single setting or go through all of them. Keeping the record on the object also leaves it to the caller whether a message belongs in a developer view, a test assertion or nowhere.

All four conversions need the same treatment, so repeating the bookkeeping in each expression would be clumsy. A private readEnum with a reified type parameter takes the setting's key and the text that was read. It returns null at once for null text. Otherwise it searches enumValues for a constant whose name equals the text. Because it compares the exact name, it accepts the same names as valueOf does for an enum, including the same sensitivity to case. It also needs no exception for what is an ordinary lookup miss, so the catch of every Exception goes away.

Take JSON whose mapMarkerType is "no-such-type", and assume that MapMarkerType has no such constant. Under the present lines valueOf throws, the catch returns null, and mapMarkerType is null with no further trace. Under the new lines mapMarkerType is still null, but ignoredSettings holds an entry under "mapMarkerType". Its message starts with "Unknown value 'no-such-type' for mapMarkerType, expected one of: " and continues with the names of all MapMarkerType constants, separated by commas. If the key is missing instead, the field is null as before and ignoredSettings stays empty.

The reload mode is the one nested case, since it is read with the two keys "caching" and "reloadMode". I file its message under "caching.reloadMode", so that the entry shows where in the JSON the value sits and cannot be confused with a top-level setting of the same name. With "sometimes" as the mode, and no constant of that name in ReloadMode, cachingReloadMode is null both today and afterwards. The new message quotes 'sometimes' together with the full dotted key. The comment above that line speaks of a shared valueOf guard, which stops being true, so it has to change as well.

An empty string deserves a thought. Today valueOf rejects it and the field becomes null, and that result does not change. The new code does record it, because the key is present and its text names no constant. I prefer this to treating empty text as absent, since the quotes in the message make the empty value visible, and the record has no influence on the settings themselves.

merge has to handle the record too, otherwise the messages of a later layer would be lost as soon as it is laid over a base. I combine both maps, and for the same key the message from other wins, in line with the rule that later layers take priority. A message stays even if the later layer supplies a valid value for that setting. It describes input that was ignored, not the current value, and the earlier JSON is still wrong. The comment on the property says so, because a reader could otherwise take an entry to mean that the field is unset.

Equality is the place where such a field could do harm. AFNode mixes extras.hashCode() into its own hash, so including diagnostics would make nodes with identical effective settings look different. I leave equals and hashCode alone and document on the property that both ignore it. Two instances that differ only in these messages therefore compare equal, which is right because they behave the same.

One point still has to be checked outside this class. The ParcelClass annotation suggests that instances are passed around in parcels. I therefore give the new property the type that specialNodesMap has and the same String annotation, so it should probably travel the same way. The comment on the empty constructor also needs a small correction, since it speaks of a single empty map and there are now two.

A test should pin down several things. Each of the four settings with an unknown name should give a null field and one entry under the right key, with the rejected text and the accepted names in the message. A valid name and a missing key should both leave the record empty. For merge, messages from both sides should be kept, and the one from other should win when the keys match. Finally, an instance with a rejected mapMarkerType should equal one built from the same JSON without that key, and their hash codes should match.

@@ -63,16 +63,29 @@
     var webViewBaseUrl: String? = null
     var webViewUrlSuffix: String? = null
     var webViewUrlParameter: String? = null
-
-    /**
-     * Leaves every nullable field null, context at its default and the map empty, which makes the
-     * result a neutral base for merge.
+    /**
+     * Tells which settings of the JSON were ignored because their text names no known constant.
+     * The key is the setting's key, with nested keys joined by a dot as in "caching.reloadMode",
+     * and the value is a readable message. Like specialNodesMap it is non-null and empty by
+     * default.
+     *
+     * An entry describes rejected input, not the current value: after a merge the field may well
+     * be set by another layer. equals and hashCode leave the messages out, since they have no
+     * effect on the settings.
+     */
+    @ParcelClass(arg = String::class)
+    var ignoredSettings: Map<String, String> = mapOf()
+
+    /**
+     * Leaves every nullable field null, context at its default and both maps empty, which makes
+     * the result a neutral base for merge.
      */
     constructor() {}
 
     /**
      * Fills each field from its key in json. Only the enum fields get converted here; the other
-     * values are assigned as the JSON getters return them.
+     * values are assigned as the JSON getters return them. An enum name that matches no constant
+     * does not fail the construction: its field stays unset and ignoredSettings says why.
      */
     constructor(json: JSON) {
         testId = json.getString("testId")
@@ -84,25 +97,25 @@
         hideBackButton = json.getBoolean("hideBackButton")
         latitude = json.getDouble("latitude")
         longitude = json.getDouble("longitude")
-        // unknown enum names are ignored and leave the value unset
-        mapDefaultTransportType = json.getString("mapDefaultTransportType")?.let { try { MapTransportType.valueOf(it) } catch (e: Exception) { null } }
+        // unknown enum names leave the value unset and are reported in ignoredSettings
+        mapDefaultTransportType = readEnum<MapTransportType>("mapDefaultTransportType", json.getString("mapDefaultTransportType"))
         mapMarkerData = json.getString("mapMarkerData")
-        mapMarkerType = json.getString("mapMarkerType")?.let { try { MapMarkerType.valueOf(it) } catch (e: Exception) { null } }
+        mapMarkerType = readEnum<MapMarkerType>("mapMarkerType", json.getString("mapMarkerType"))
         nodePurpose = json.getString("nodePurpose")
         preloadPageCount = json.getInteger("preloadPageCount")
         preloadUrlHash = json.getString("preloadUrlHash")
         // Falls back to an empty map when the getter returns null, which keeps the field non-null.
         specialNodesMap = json.getMapStringString("specialNodesMap") ?: mapOf()
         subTitle = json.getString("subTitle")
-        target = json.getString("target")?.let { try { TargetView.valueOf(it) } catch (e: Exception) { null } }
+        target = readEnum<TargetView>("target", json.getString("target"))
         webViewBaseUrl = json.getString("webViewBaseUrl")
         webViewUrlSuffix = json.getString("webViewUrlSuffix")
         webViewUrlParameter = json.getString("webViewUrlParameter")
         activeTab = json.getInteger("activeTab")
         // The caching settings are read with two keys, the first always "caching". The reload mode
-        // goes through the same valueOf guard as the other enums, so an unknown mode leaves it
-        // null.
-        cachingReloadMode = json.getString("caching", "reloadMode")?.let { try { ReloadMode.valueOf(it) } catch (e: Exception) { null } }
+        // goes through readEnum like the other enums, so an unknown mode leaves it null. Its
+        // message is filed under both keys joined by a dot, which shows where the value sits.
+        cachingReloadMode = readEnum<ReloadMode>("caching.reloadMode", json.getString("caching", "reloadMode"))
         cachingReloadWithoutViewUpdate = json.getBoolean("caching", "reloadWithoutViewUpdate")
         cachingExpires = json.getDate("caching", "expires")
         cachingDeleteAfter = json.getDate("caching", "deleteAfter")
@@ -112,6 +125,24 @@
         context = AFContext(json.getJSON("context"))
         rootOnTabChange = json.getBoolean("rootOnTabChange")
         manualKeyboardMode = json.getBoolean("manualKeyboardMode")
+    }
+
+    /**
+     * Turns name, the text read for setting, into the constant of T with exactly that name.
+     * Returns null when name is null, because the setting is then simply absent, and also when no
+     * constant matches. Only the second case adds a message to ignoredSettings, since there the
+     * JSON asks for something that does not take effect.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(setting: String, name: String?): T? {
+        if (name == null) return null
+        val constants = enumValues<T>()
+        val constant = constants.firstOrNull { it.name == name }
+        if (constant == null) {
+            val expected = constants.joinToString { it.name }
+            val message = "Unknown value '$name' for $setting, expected one of: $expected"
+            ignoredSettings = ignoredSettings + (setting to message)
+        }
+        return constant
     }
 
     /**
@@ -158,6 +189,11 @@
         if (other.rootOnTabChange != null) rootOnTabChange = other.rootOnTabChange
 
         if (other.manualKeyboardMode != null) manualKeyboardMode = other.manualKeyboardMode
+
+        // Combined rather than replaced, so the messages of every layer stay readable. For the
+        // same setting the message from other wins. A message is kept even when the setting has a
+        // valid value by now, because the rejected input is still wrong.
+        ignoredSettings = ignoredSettings + other.ignoredSettings
 
     }
 
